The results list, the prefetch of later pages and the related ads each spell out for themselves how a homes query becomes a request. The query text and the filters are written three times, the page number and search id twice, and two bare numbers, 0 and 2, tell the requests apart without a word of explanation. A change to what a homes request carries can easily reach one and miss another. Please have each of these decided in a single place, with the numbers explained. The requests themselves must stay exactly as they are today.

Three methods here build a HomesRequestMetaData, and each does it from scratch. createLoadAdsMetadata and createLoadAdsPrefetchMetadata both start from the value 0 and then set the query text, the page as text, the query id as search id and the filters. The prefetch one differs only by an impression id placed before the filters. createLoadRelatedMetadata starts from 2, sets the query text, the ad id and the impression id of the current response, and ends with the same filters call.

Nothing is wrong with the result, but the arrangement is fragile. A prefetched page should ask for the same thing as the page the user would otherwise load, with the impression id as the only addition. Today that holds only because two chains happen to agree line by line. If someone adds a field to the ordinary page request and forgets the prefetch, the two kinds of page drift apart, and nothing in the code says that they belong together.

The bare numbers add to this. A reader who meets 0 in two methods and 2 in a third has to guess that the number tells a results request from a related ads request. I infer that meaning from where each number is used; what HomesRequestMetaData does with it inside still has to be checked there. So I name the constants after the use I can see, RESULTS_REQUEST and RELATED_REQUEST, and I do not claim more in their comments. The values stay 0 and 2, since the request handling probably depends on them.

My plan is to split the construction along the lines where the requests really differ. homesRequest takes the number and sets the query text, which all three share. homesPageRequest builds on it with the page and the search id, which only the two page requests share. withQueryFilters finishes a request with the query's filters. The three overridden methods then state only what is particular to them: nothing extra for a page, an impression id for a prefetch, an ad id and an impression id for related ads.

The shortest alternative is to let the prefetch method call createLoadAdsMetadata and append the impression id to what comes back. I decide against it for two reasons. It leaves the related request with its own copy of the query text and filters, and it sets the impression id after the filters rather than before. The setters are probably independent, so the order probably does not matter, but I would rather not depend on that when keeping the order costs one small method.

Another option is a single method with a nullable impression id and a nullable ad id. That either passes null to setters which are never called with a deliberate null today, or needs branches to skip them. Passing null may or may not equal leaving the field alone, and that would have to be checked in HomesRequestMetaData. Small steps that are simply not called avoid the question. The related request keeps having neither a page nor a search id, because it never goes through homesPageRequest.

The query itself is also reached through getInitParams().query in every one of these places, and again in indexForGoogle and getQuery. I put that access in homesQuery and use it in all of them. It reads the init params on each call and holds no copy in a field. A stored copy would be tempting, but the query behind the init params can probably be replaced while the presenter lives, and a copy would then go stale. Reading it each time is what the present lines do, so a request always describes the query of that moment.

Take a query with the text "loft" and the query id "q7", and ask for page 3. The present createLoadAdsMetadata makes a request from 0 with the text "loft", the page "3", the search id "q7" and the query's filters. Under the new lines homesRequest gives 0 and "loft", homesPageRequest adds "3" and "q7", and withQueryFilters adds the filters. A prefetch of the same page with the impression id "i9" has the same fields plus "i9", set after the search id and before the filters, both now and afterwards.

For related ads, take the ad id "a12" while the current response carries the impression id "i9". The present line starts from 2 and sets "loft", then "a12", then "i9", then the filters, and the new line does so in the same order. If adsResponse is still null, reading its impression id throws a NullPointerException today. It still does, because that read stays in createLoadRelatedMetadata, and the comment that warns about it remains true as it stands.

The existing comment on createLoadAdsMetadata does need attention. It says that every field comes from the init params query, although the page is an argument, and it explains the page text and search id, which now happen in homesPageRequest. I move those two facts to the method that does the work and leave a shorter description on the override. The prefetch method gets a comment of its own that states how it relates to the ordinary page request.

The helpers are private, and the overridden methods keep their names, parameters and return types, so the superclass sees no difference. Elsewhere the presenter is constructed by the injection code, and the results fragment calls advancedSearch on it; neither is touched by how requests are put together. One thing the compiler will settle is that each setter returns a HomesRequestMetaData, since the helpers hand partly built requests to one another. The chained calls make that very probable.

A test should pin the three requests against one query with known text, id and filters. The page and prefetch requests should match in everything but the impression id, page 3 should be sent as "3", and the related request should carry the ad id and the response's impression id with no page and no search id. I would also replace the query between two calls and expect the second request to follow the new one, which guards against anyone turning homesQuery into a stored field later.

@@ -45,6 +45,16 @@
     extends ResultsPresenter<HomesAd, HomesAdsResponse, HomesAdResponse, HomesQuery,
     HomesRequestMetaData> {
 
+  /**
+   * Starts a request for a page of the results list, whether the page is loaded or prefetched.
+   */
+  private static final int RESULTS_REQUEST = 0;
+
+  /**
+   * Starts a request for the ads related to a single ad.
+   */
+  private static final int RELATED_REQUEST = 2;
+
   @Inject public HomesResultsPresenter(@ForActivityContext Context context, AdController adController,
       FavoriteController favoriteController, Bus bus, Preferences preferences, Shares shares,
       HomesNavigator navigator, CrashTracker crashTracker, EventTracker eventTracker,
@@ -59,23 +69,19 @@
   }
 
   /**
-   * Every field comes from the init params query. The page number is sent as text, so page 3
-   * becomes "3". The query id goes in as the search id.
+   * An ordinary results page: the shared page request and the query's filters, nothing else.
    */
   @Override protected HomesRequestMetaData createLoadAdsMetadata(int page) {
-    return new HomesRequestMetaData(0).what(getInitParams().query.getWhat())
-        .page(String.valueOf(page))
-        .searchId(getInitParams().query.getQueryId())
-        .filters(getInitParams().query.getFilters(gson));
+    return withQueryFilters(homesPageRequest(page));
   }
 
+  /**
+   * Asks for the same page as createLoadAdsMetadata does. The impression id is the only addition,
+   * so a prefetched page cannot drift away from one that is loaded directly.
+   */
   @Override
   protected HomesRequestMetaData createLoadAdsPrefetchMetadata(int page, String impressionId) {
-    return new HomesRequestMetaData(0).what(getInitParams().query.getWhat())
-        .page(String.valueOf(page))
-        .searchId(getInitParams().query.getQueryId())
-        .impressionId(impressionId)
-        .filters(getInitParams().query.getFilters(gson));
+    return withQueryFilters(homesPageRequest(page).impressionId(impressionId));
   }
 
   /**
@@ -83,13 +89,47 @@
    * related ads are requested, or this throws a NullPointerException.
    */
   @Override protected HomesRequestMetaData createLoadRelatedMetadata(String id) {
-    return new HomesRequestMetaData(2).what(
-        getInitParams().query.getWhat()).adId(id).impressionId(adsResponse.getImpressionId())
-        .filters(getInitParams().query.getFilters(gson));
+    return withQueryFilters(homesRequest(RELATED_REQUEST)
+        .adId(id)
+        .impressionId(adsResponse.getImpressionId()));
+  }
+
+  /**
+   * The query in the init params. It is read again on every call and never kept in a field, so
+   * each request describes the query as it is at that moment.
+   */
+  private HomesQuery homesQuery() {
+    return getInitParams().query;
+  }
+
+  /**
+   * The start of every homes request: the kind of request, which is RESULTS_REQUEST or
+   * RELATED_REQUEST, and the query text.
+   */
+  private HomesRequestMetaData homesRequest(int kind) {
+    return new HomesRequestMetaData(kind).what(homesQuery().getWhat());
+  }
+
+  /**
+   * What all requests for a results page share. The page number is sent as text, so page 3
+   * becomes "3". The query id goes in as the search id.
+   */
+  private HomesRequestMetaData homesPageRequest(int page) {
+    return homesRequest(RESULTS_REQUEST)
+        .page(String.valueOf(page))
+        .searchId(homesQuery().getQueryId());
+  }
+
+  /**
+   * The last step of every homes request: sets the filters of the query. Fields that belong to
+   * one kind of request only are set before this.
+   */
+  private HomesRequestMetaData withQueryFilters(HomesRequestMetaData request) {
+    return request.filters(homesQuery().getFilters(gson));
   }
 
   @Override protected void indexForGoogle() {
-    String query = getInitParams().query.getWhat();
+    String query = homesQuery().getWhat();
     // The title fills the appindexing_title format with the query text and the located homes type
     // from preferences. The context is cast to AppCompatActivity, so this presenter must run on
     // such an activity.
@@ -99,7 +139,7 @@
   }
 
   @Override protected String getQuery() {
-    return getInitParams().query.getWhat();
+    return homesQuery().getWhat();
   }
 
   @Override protected void postAdSelectedEvent(HomesAd adSelected) {
